Option handlers can only take parameters of the eight primitive types and String. A handler method that declares a wrapper type such as Integer or Boolean, or an enum type, is found by name but never called. Every use of the option is reported as "Missing parameters or illegal parameters", whatever follows it.

Wrapper and enum parameters should be filled from the command line just as primitives are. An enum parameter should take the constant named by the token, matched exactly first and otherwise ignoring case. This lets handlers state closed sets of values, such as a transfer mode, in their signatures.

Today, parsing one option is a two-step contract. First, `getLongestMatchMethod` asks `matchParamTypes` whether the tokens after the option name fit a candidate's parameter types. Then `makeParameters` consumes those tokens and builds the argument array. Both methods test each parameter class against the same fixed set: `byte.class`, `short.class`, `int.class`, `long.class`, `float.class`, `double.class`, `char.class`, `boolean.class` and `String.class`. The comment at the end of `makeParameters` says it outright: only those nine types can be filled, and `matchParamTypes` rejects every method with any other parameter type, so `Assertion.unreachable()` is never reached.

That rejection is silent from the handler author's point of view. Suppose a handler declares `public void _port(Integer port)`. `listMethods("_port")` finds it, so the option is not unknown. But `matchParamTypes` returns false for `Integer.class` because it is compared by identity with `int.class`. `getLongestMatchMethod` therefore returns null, and `parse` reports "Error! Missing parameters or illegal parameters for option: -port". For "-port 21" the token "21" is then left in place. It is not an option, so the loop ends there and "21" becomes the first leftover token passed to `end`. The same happens to any enum parameter, such as a handler taking a mode enum for "-mode passive". The user sees a parameter error even though the token is valid.

The cheapest fix for wrappers comes from the code itself. Every existing check is keyed on a primitive class, and each getter already returns the boxed object (`getInteger` returns an `Integer`, `getBoolean` a `Boolean`). `Method.invoke` takes an `Integer` for both an `int` and an `Integer` parameter. So I only need to map each wrapper class to its primitive before the comparisons. I will add a small static mapping, `primitiveOf`, which returns `int.class` for `Integer.class` and so on for all eight wrappers, and returns the type unchanged otherwise. Both `matchParamTypes` and `makeParameters` will compare this normalised `type` instead of `paramClass[i]`. The nine existing branches then serve wrappers with no new getters, and the acceptance rules stay exactly as they are. A `Byte` parameter still rejects "300", a `Boolean` still wants exact "true" or "false", and a `Character` still wants a one-character token.

I considered adding nine more `paramClass[i] == Integer.class && isint(i)` style clauses to each method instead. That doubles two long conditional chains that must stay in step. It also invites drift between the matcher and the filler, which is exactly the invariant the unreachable assertion guards. Normalising once per parameter keeps the two chains identical in shape.

Enums need real new behaviour, because no existing check recognises a constant name. I will add `findEnumConstant(Class, String)` to do the lookup and build two entry points on it that follow the file's existing conventions. `isenum(depth, enumClass)` peeks without consuming, like the other `is*` methods. `getEnum(enumClass)` consumes via `getToken`, like the other getters. `isenum` needs the enum class as a second argument because, unlike the primitive checks, the valid set depends on the declared type. In `matchParamTypes` the new clause is `type.isEnum() && isenum(i, type)`. In `makeParameters` a matching `else if (type.isEnum())` branch calls `getEnum(type)` before the `else` that asserts unreachability.

For the lookup rule I want command-line-friendly input: "-mode passive" should fill a constant named `PASSIVE`. Matching only the exact name would force users to type upper case, which is unusual on a command line. Matching ignoring case on its own becomes ambiguous if an enum has two constants that differ only in case. So `findEnumConstant` returns an exact `name()` match at once. Otherwise it returns the first constant, in declaration order, that matches ignoring case, and null if none does. A null token, which `peekToken` gives past the end, returns null without touching the constants, so `isenum` stays safe even though it already checks `hasToken` first.

Using `Enum.name()` rather than `toString()` is deliberate. `toString` can be overridden to show something other than the identifier, and the lookup should depend only on the declared constant names. The file uses raw `Class` and raw `List` throughout. I will keep that style, so `getEnumConstants()` on a raw `Class` yields `Object[]` and each element is cast to `Enum` to read its name. `getEnum` returns `Object`, because the enum type is known only at run time and `invoke` takes `Object` arguments anyway. No import is needed since `Enum` lives in `java.lang`.

Option tokens cannot collide with enum values. A constant name is a Java identifier and can never start with '-', so no enum parameter will swallow a following option. That matches the rule `isString` enforces for String parameters. An enum with no constants yields an empty array, so nothing ever matches and the option reports the usual parameter error.

Overload selection in `getLongestMatchMethod` needs no change, and I checked that its comment stays true. The tie-breaker prefers a method without a String parameter over one with at equal counts. Given `_log(String)` and `_log(Boolean)`, "-log false" now calls `_log(Boolean)`, for the same reason it already prefers `_log(boolean)`. Likewise `_mode(String)` versus `_mode(SomeEnum)` picks the enum overload when the token names a constant, and falls back to the String overload when it does not. When `_port(int)` and `_port(Integer)` both exist and match, neither is more precise by that rule, so the earlier method in the list stays, as the comment already says.

Several comments and docs need updating. The comment before `Assertion.unreachable()` becomes false as written, so it will say that only the nine types, their wrappers and enum types can be filled. The class Javadoc is currently just "Getopt.", which tells a handler author nothing about which signatures work. I will extend it to list the accepted parameter kinds and the enum matching rule, since that is the contract authors need.

Here is what existing callers see. The application and test harness parse through `Options.parse(args, handler)`, and the library test runs "-log false" against a debug handler. Handlers that declare only primitive and String parameters take exactly the same paths as before, because `primitiveOf` returns those classes unchanged and the enum clause is only tried when `type.isEnum()` is true. The only visible difference is for methods that were previously unusable: they now get called instead of producing the parameter error. No message text, return value or public name changes.

Take a handler with `_port(Integer)` and `_mode(E)`, where E has the constants `ACTIVE` and `PASSIVE`, and the arguments "-port 21 -mode passive file". Today the first option reports "Missing parameters or illegal parameters". After the first one, "21" is not an option, so the loop stops and `end` is told the index of "21". With the change, `_port` is invoked with `Integer` 21 and `_mode` with `PASSIVE`, the loop stops on "file", and `end` gets index 4. With "-mode standby" the token names no constant. `matchParamTypes` fails as before, the parameter error is reported, and "standby" is left unconsumed.

Tests should cover a handler with each wrapper type receiving a valid token. They should also pin down the range and format rules that still apply through the primitive checks, for example `Byte` with "300" and `Boolean` with "TRUE". For enums they should show that an exact name and a lower-case name both resolve, that exact wins when two constants differ only in case, and that an unknown name gives the parameter error without consuming the token. They should also show that an enum overload beats a String overload at the same parameter count.

@@ -11,6 +11,10 @@
 
 /**
  * Getopt.
+ * <p>
+ * Option methods may take parameters of the eight primitive types, their wrapper classes,
+ * String, and enum types. An enum parameter is filled from the constant whose name matches
+ * the token, preferring an exact match and otherwise ignoring case.
  */
 public class Options {
 
@@ -84,6 +88,39 @@
     }
 
     /**
+     * Returns the constant of the given enum type whose name matches the token.
+     *
+     * @param   enumClass   the enum type
+     * @param   token       the token to look up
+     * @return              the matching constant, or null if there is none
+     */
+    protected static Object findEnumConstant(Class enumClass, String token) {
+
+        if (token == null) {
+            return null;
+        }
+
+        // An exact name wins at once. Otherwise the first constant, in declaration order, whose
+        // name matches ignoring case is taken.
+        Object constants[] = enumClass.getEnumConstants();
+        Object caseless = null;
+
+        for (int i = 0; i < constants.length; i++) {
+            String name = ((Enum)constants[i]).name();
+            if (name.equals(token)) {
+                return constants[i];
+            }
+            if (caseless == null && name.equalsIgnoreCase(token)) {
+                caseless = constants[i];
+            }
+        }
+
+        // Null when no constant matches, even ignoring case.
+        return caseless;
+
+    }
+
+    /**
      * Returns the current token if it is Boolean value and consumes it.
      *
      * @return          the parameter
@@ -127,6 +164,19 @@
     public Double getDouble() {
 
         return new Double(getToken());
+
+    }
+
+    /**
+     * Returns the enum constant named by the current token and consumes it.
+     *
+     * @param   enumClass   the enum type of the parameter
+     * @return              the parameter
+     */
+    public Object getEnum(Class enumClass) {
+
+        // Relies on isenum having accepted the same token. Null if no constant matches.
+        return findEnumConstant(enumClass, getToken());
 
     }
 
@@ -353,6 +403,20 @@
     }
 
     /**
+     * Returns true if the given position token names a constant of the given enum type.
+     *
+     * @param   depth       the offset from the current position
+     * @param   enumClass   the enum type of the parameter
+     * @return              the status whether it is a constant of the enum
+     */
+    public boolean isenum(int depth, Class enumClass) {
+
+        // A constant name never starts with '-', so a following option is never taken as a value.
+        return (hasToken(depth) && findEnumConstant(enumClass, peekToken(depth)) != null);
+
+    }
+
+    /**
      * Returns true if the given position token is Float value expression.
      *
      * @return          the status whether it is Float
@@ -460,27 +524,34 @@
 
         for (int i = 0; i < paramClass.length; i++) { // obtain param
 
-            if (paramClass[i] == byte.class) {
+            // A wrapper type such as Integer is read as its primitive. The getters already return
+            // the boxed value, which invoke accepts for either.
+            Class type = primitiveOf(paramClass[i]);
+
+            if (type == byte.class) {
                 param[i] = getByte();
-            } else if (paramClass[i] == short.class) {
+            } else if (type == short.class) {
                 param[i] = getShort();
-            } else if (paramClass[i] == int.class) {
+            } else if (type == int.class) {
                 param[i] = getInteger();
-            } else if (paramClass[i] == long.class) {
+            } else if (type == long.class) {
                 param[i] = getLong();
-            } else if (paramClass[i] == float.class) {
+            } else if (type == float.class) {
                 param[i] = getFloat();
-            } else if (paramClass[i] == double.class) {
+            } else if (type == double.class) {
                 param[i] = getDouble();
-            } else if (paramClass[i] == char.class) {
+            } else if (type == char.class) {
                 param[i] = getCharacter();
-            } else if (paramClass[i] == boolean.class) {
+            } else if (type == boolean.class) {
                 param[i] = getBoolean();
-            } else if (paramClass[i] == String.class) {
+            } else if (type == String.class) {
                 param[i] = getString();
+            } else if (type.isEnum()) {
+                param[i] = getEnum(type);
             } else {
-                // Only the nine types above can be filled. matchParamTypes already rejects methods
-                // with any other parameter type, so none reach here.
+                // Only the nine types above, their wrappers and enum types can be filled.
+                // matchParamTypes already rejects methods with any other parameter type, so none
+                // reach here.
                 Assertion.unreachable();
             }
 
@@ -503,21 +574,53 @@
         // consumed. A method with no parameters always matches.
         for (int i = 0; i < paramClass.length; i++) { // obtain param
 
-            if (!((paramClass[i] == byte.class && isbyte(i)) ||
-                  (paramClass[i] == short.class && isshort(i)) ||
-                  (paramClass[i] == int.class && isint(i)) ||
-                  (paramClass[i] == long.class && islong(i)) ||
-                  (paramClass[i] == float.class && isfloat(i)) ||
-                  (paramClass[i] == double.class && isdouble(i)) ||
-                  (paramClass[i] == char.class && ischar(i)) ||
-                  (paramClass[i] == boolean.class && isboolean(i)) ||
-                  (paramClass[i] == String.class && isString(i)))) {
+            Class type = primitiveOf(paramClass[i]);
+
+            if (!((type == byte.class && isbyte(i)) ||
+                  (type == short.class && isshort(i)) ||
+                  (type == int.class && isint(i)) ||
+                  (type == long.class && islong(i)) ||
+                  (type == float.class && isfloat(i)) ||
+                  (type == double.class && isdouble(i)) ||
+                  (type == char.class && ischar(i)) ||
+                  (type == boolean.class && isboolean(i)) ||
+                  (type == String.class && isString(i)) ||
+                  (type.isEnum() && isenum(i, type)))) {
                 return false;
             }
 
         }
 
         return true;
+
+    }
+
+    /**
+     * Returns the primitive type for a wrapper class, or the given type itself otherwise.
+     *
+     * @param   type    the parameter type
+     * @return          the primitive type, or type unchanged
+     */
+    protected static Class primitiveOf(Class type) {
+
+        if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
 
     }
 
